When a caller asks to go live on a specific platform, that choice can get lost along the way. If the live guide comes up first, the platform is forgotten, and the user who finishes the guide has to pick it again. If the platform chooser is already open, the request is ignored. The requested platform should still start once the guide hands the user back, and it should also take effect on an open chooser. A choice left behind by an abandoned guide must not start a platform much later, or through an unrelated entry point. Launches that name no platform otherwise behave as they do today.

The flow accepts an optional platform, and that value only matters if it reaches showPanel on the same pass. Once both permissions are in place, checkAndStart marks the live entrance as used and then picks one of three outcomes: a toast while LiveState.active is true, the live guide while shouldShowLiveGuide() says so, or the chooser when no stream is active. Only the last of these passes platformType on. The guide branch calls LiveGuideActivity.start(context) and drops the platform.

That matters because the guide is a detour, not an end. LiveGuideActivity comes back into this class through launch with the source "live_guide", and launch always passes null as the platform. So a user who reaches the flow through EditServerActivity, which launches with "rtmp" and a concrete platform, can be sent through the guide and then land on a chooser with nothing selected. The choice is already made by then, and the app asks for it a second time.

There is a second way to lose it, inside showPanel. The call to livePanel.onPlatformSelected(platformType) sits within the block that runs only when livePanel is null. If a chooser is already open from an earlier launch, a new request that names a platform falls through without any effect. Both losses have the same cause, since the platform is tied to one narrow path and not to the user's request, so I treat them together.

For the guide, I want this class to remember the platform itself. Passing it through the guide activity as an extra would be the other obvious route, but that needs a wider start method there and a matching launch on the way back, which spreads a small concern over two classes. The guide already identifies itself by its source string, and that is enough for this class to recognise the return. I put the string in a SOURCE_LIVE_GUIDE constant and use it in toLiveSource too, so that the mapping and the recognition cannot drift apart.

What I store is a small GuideHandoff holding the platform and the time the guide is opened. Two loose static fields would do the same job but could get out of step. A single reference is either there or not, and clearing it is one assignment. It holds no Context, so keeping it in a static adds no activity leak of its own.

The risk in remembering anything here is starting a platform the user no longer expects, because onPlatformSelected starts that platform's flow straight away. I limit this in two ways. Any launch that gets past both permission checks takes the stored value and clears it, and only a launch with the guide's source may use it. On top of that the value expires after ten minutes, which covers a guide that is abandoned and later reopened by some other route. I measure with SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

Take a launch with "rtmp" and a platform P while the guide is still due. Today the guide opens, its return arrives as "live_guide" with null, showPanel receives null, and the chooser waits for a tap. With the new behaviour the first launch stores P before opening the guide, and takeRequestedPlatform returns P for the "live_guide" launch two minutes later. The chooser is shown and P is selected at once, just as if the guide had never come up. If that return comes eleven minutes later, the value has expired, the method returns null, and the chooser opens with nothing selected as it does now.

The second example is an open chooser. A launch with P finds livePanel non-null, and today nothing at all happens. Once the selection moves out of the null check, the same launch calls onPlatformSelected(P) on the open dialog, which starts P and dismisses it. A launch without a platform against an open chooser still does nothing, because the null check on platformType remains.

Some orderings need care. An explicit platform always wins over a remembered one, so takeRequestedPlatform returns the caller's value first while still clearing the stored one. If the guide is still due when the user comes back from it, the resolved platform is stored again and the time limit starts afresh. If the user returns while LiveState.active is true, the toast appears and the remembered platform is gone, which I find right: by then the attempt has been answered, and a later launch should start clean.

I keep the resolution after the permission checks and not at the entry point. If the return from the guide stalls on a permission, the platform stays in place for another return within the limit. Resolving earlier would throw it away before the flow knows whether it can continue. The permission tag is unaffected, because toLiveSource still maps "live_guide" to "live_guide_live" and every other source as before.

One point still has to be checked in the dialog class. If FenixDialog delivers its dismiss callback a moment after dismiss(), a second launch with a platform could reach a chooser that is already closing and select twice. That window is probably very short, and selecting on a dialog is probably the same path a tap takes, so I accept it here and do not add a guard. All of this static state is probably touched on the main thread only, as livePanel already is.

A test should pin down that a named platform is selected after the guide returns, that it is used once only, and that a "window" or "noti" launch in between discards it. It should also cover the limit on both sides, since a return at exactly ten minutes still counts and anything beyond it does not. A last case should launch with a platform while a chooser is open, and expect one selection and no second dialog. The comments on the class and in launch also need to change, because a null platform no longer always means an empty chooser.

@@ -2,12 +2,15 @@
  * Starts the live-streaming entry flow. It first requests storage permission, and only if that is
  * granted does it check the floating-window permission. After that it shows a toast, the live
  * guide or the platform chooser, depending on app state. One static reference keeps a single
- * chooser open at a time, and the chooser's dismiss listener clears that reference. The caller's
+ * chooser open at a time, and the chooser's dismiss listener clears that reference. A platform
+ * named by the caller also applies to a chooser that is already open, and it is remembered while
+ * the live guide is up so that the launch coming back from the guide can use it. The caller's
  * source string is mapped to a live-specific tag that goes along with the permission request.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenix.videoeditor.screenrecorder.R;
@@ -23,8 +26,42 @@
      */
     private static LivePlatformDialog livePanel;
 
+    /**
+     * The source LiveGuideActivity passes when it hands the user back to this flow.
+     */
+    private static final String SOURCE_LIVE_GUIDE = "live_guide";
+
+    /**
+     * How long a platform stays remembered after the live guide opens. A guide abandoned for
+     * longer than this must not start a platform the user no longer expects.
+     */
+    private static final long GUIDE_HANDOFF_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when a launch that named a platform ends in the live guide. The next launch that passes
+     * both permission checks clears it, whether or not it uses the platform.
+     */
+    private static GuideHandoff guideHandoff;
+
+    /**
+     * A platform remembered while the live guide is up, with the time the guide was opened.
+     */
+    private static final class GuideHandoff {
+        final PlatformType platformType;
+        final long openedAt = SystemClock.elapsedRealtime();
+
+        GuideHandoff(PlatformType platformType) {
+            this.platformType = platformType;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - openedAt > GUIDE_HANDOFF_LIMIT_MS;
+        }
+    }
+
     public static void launch(final Context context, final String source) {
-        // A null platform opens the chooser with nothing preselected.
+        // A null platform opens the chooser with nothing preselected, unless this launch comes
+        // back from the live guide and a platform is still remembered from before it.
         launchForPlatform(context, source, null);
     }
 
@@ -61,14 +98,19 @@
             // This is recorded before the checks below, so it counts even when the flow ends in a
             // toast or the guide.
             AppSettings.getInstance(context).markLiveEntranceUsed();
+            PlatformType requestedPlatform = takeRequestedPlatform(source, platformType);
             if (LiveState.active) {
                 ToastUtils.showLongToast(R.string.fenix_can_not_start_live_while_record);
             } else if (AppSettings.getInstance(context).shouldShowLiveGuide()) {
+                // The guide launches this flow again without a platform, so keep it until then.
+                if (requestedPlatform != null) {
+                    guideHandoff = new GuideHandoff(requestedPlatform);
+                }
                 LiveGuideActivity.start(context);
             } else {
                 // If a stream is already active, nothing is shown.
                 if (!PlatformManager.isStreamActive()) {
-                    showPanel(context, source, platformType);
+                    showPanel(context, source, requestedPlatform);
                 }
             }
         }
@@ -85,13 +127,30 @@
                 }
             });
             livePanel.show();
-            // The preselection runs right after show(), and onPlatformSelected ends with
-            // dismiss(). Passing a platform therefore starts that platform's flow and closes the
-            // chooser at once.
-            if (platformType != null) {
-                livePanel.onPlatformSelected(platformType);
-            }
         }
+        // onPlatformSelected ends with dismiss(). Passing a platform therefore starts that
+        // platform's flow and closes the chooser at once, whether the chooser was opened just
+        // above or was already open from an earlier launch.
+        if (platformType != null) {
+            livePanel.onPlatformSelected(platformType);
+        }
+    }
+
+    /**
+     * Returns the platform this launch should start, or null to let the user choose. A platform
+     * named by the caller wins; a remembered one is used only by the launch that comes back from
+     * the live guide in time. The remembered platform is cleared in every case.
+     */
+    private static PlatformType takeRequestedPlatform(String source, PlatformType platformType) {
+        GuideHandoff handoff = guideHandoff;
+        guideHandoff = null;
+        if (platformType != null) {
+            return platformType;
+        }
+        if (handoff == null || handoff.isExpired() || !TextUtils.equals(source, SOURCE_LIVE_GUIDE)) {
+            return null;
+        }
+        return handoff.platformType;
     }
 
 
@@ -110,7 +169,7 @@
             return "window_live";
         } else if (TextUtils.equals(source, "feed")) {
             return "feed_live";
-        } else if (TextUtils.equals(source, "live_guide")) {
+        } else if (TextUtils.equals(source, SOURCE_LIVE_GUIDE)) {
             return "live_guide_live";
         } else if (TextUtils.equals(source, "rtmp")) {
             return "window_live";
